On the marketing preferences step, only button colour shows whether yes or no is currently chosen for each option. Screen reader users hear the option and the answer but not which one is active. Assistive technology should be told the current choice, with no visual change.

OptionToggle tells its two buttons apart by colour alone: the current choice gets the default button colours and the other one a tint of onBackground. The semantics block on each button sets only contentDescription, which joins the row label with the yes or no text. That names the button but says nothing about its state, so someone who relies on a screen reader cannot tell what they have already agreed to.

The flag that drives the colours is already available as enabled, so I set the standard selected semantics property from it: enabled on the yes button and !enabled on the no button. I also mark the surrounding Row as a selectable group, because the two buttons are alternative answers to one question. I prefer this to adding a word such as "selected" to contentDescription. That would need a new translated string, and it would change descriptions that UI tests may match on. The selected property lets the platform phrase the state itself, in the user's language.

Take a row labelled Email with enabled set to true. Today the semantics blocks expose "Email Yes" and "Email No" and nothing more, and they expose exactly the same two descriptions when enabled is false. With the change, the first case gives selected = true on yes and false on no, and the second case gives the reverse. Both values come from the same Boolean, so exactly one button in a row is selected at any time, and a new value of enabled updates both together.

The descriptions stay as they are, and so do the arrangement and alignment of the Row. The comment about colour alone showing the choice would become misleading, so I reword it to cover the semantics as well. A Compose UI test should find both buttons by contentDescription, check that yes is selected and no is not when enabled is true, and check the opposite when enabled is false.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -223,13 +225,16 @@
     onClick: (enabled: Boolean) -> Unit
 ) {
     Row(
+        // Yes and no are alternative answers to one question, so they form one selectable group.
+        modifier = Modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The selected button uses the default button colours and the other a 10% alpha tint of
-        // onBackground, so colour alone shows the current choice. The yes button fires only when
-        // enabled is false, so onClick(!enabled) always passes true from it, and the no button
-        // always passes false.
+        // onBackground, so on screen colour alone shows the current choice. The selected semantics
+        // of each button pass the same choice to accessibility services. The yes button fires only
+        // when enabled is false, so onClick(!enabled) always passes true from it, and the no
+        // button always passes false.
         val yes = stringResource(R.string.taa_stay_yes)
         // Each button only reports a change when it is not already the current choice
         Button(
@@ -241,6 +246,7 @@
                     // Joining the row label with the button text gives each of the six buttons its
                     // own spoken description instead of just the yes or no text.
                     this.contentDescription = "$optionForAccessibility $yes"
+                    this.selected = enabled
                 },
             elevation = null,
             colors = if (enabled) ButtonDefaults.buttonColors(
@@ -261,6 +267,7 @@
                 .height(40.dp)
                 .semantics {
                     this.contentDescription = "$optionForAccessibility $no"
+                    this.selected = !enabled
                 },
             elevation = null,
             colors = if (enabled) ButtonDefaults.buttonColors(
